When the game screen is recreated, for example after the process was killed in the background, GPS tracking never starts again for a GPS game. The location check runs only in onStart, and at that point the restored session is usually still loading, so there is no game config and the check is skipped. When loading finishes, only the game fragment is set up. The player keeps playing without location updates until they leave and return to the screen. Tracking should start as soon as the config is known, and the check should not run twice in one start.

The location check sits only in onStart. It reads gameViewModel.getGameConfig() and, when the config is non-null and isGpsActive() is true, runs onStartLocationCheck, which leads through checkLocationPermission to binding the location service. A null config skips the check, and the comment there says so openly. No later point in the activity tries again.

The recreation path is where this fails. When onCreate gets a savedInstanceState, it calls restoreSession on the view model and observes getLoadingState() with onLoadingFinished. After that, onCreate calls setupGameFragment, and then onStart runs. On a recreation after process death the config is almost certainly still loading at that moment, so onStart sees null and skips the check. When the loading state later turns false, onLoadingFinished only calls setupGameFragment. Take a GPS game restored from a saved state with permission already granted. Today onStart sees a null config and does nothing, then loading delivers false and only the fragment is set up, so tracking stays off until the next onStart. With the fix, the call after setupGameFragment finds a loaded config with GPS active, runs the check, and the service is bound at once.

Calling onStartLocationCheck directly from onLoadingFinished would work for that case but introduces a duplicate in another one. On a plain rotation the view model is probably retained, so the config is already loaded when onStart runs and the check happens there. The loading-state observer then gets the current value false as soon as it becomes active and would run the check a second time. Because _locationService is still null while the first bind is pending, startLocationTracking would call bindService again. If permission is missing, a second rationale sheet or permission request would appear. So both entry points need to share one guard.

I move the condition from onStart into a private helper that reads the config, returns early when it is null or GPS is off, and otherwise runs onStartLocationCheck. A new boolean field records that the check already ran in the current start. onStart clears the flag and then calls the helper. onLoadingFinished calls the helper after setupGameFragment. The flag resets on every start and not just once per activity instance because onStart already checks again every time the user comes back to the screen, which re-requests tracking on the existing service. That behaviour stays as it is.

The ordering works out. A LiveData observer tied to the activity is active only while the activity is started, and the lifecycle start event is probably dispatched after onStart has returned. So onStart always clears the flag before any loading callback of that start cycle arrives. If loading finished while the activity was stopped, the next onStart finds the config, runs the check and sets the flag, and the observer then delivers false and skips the check. Where onStart saw null, the flag stays clear and the observer call runs the check once.

Fresh launches without a saved state are unaffected. No observer is registered there, onStart remains the only caller, and the condition is the same as before: a non-null config with GPS active. The runOnUiThread wrapper stays. Both callers run on the main thread, so it executes immediately just as it does now. The comment in onStart that describes the null-config skip would become misleading, so its meaning moves to the helper, and the comment in onLoadingFinished gains a sentence explaining the extra call.

Other paths need no change. onRequestPermissionsResult and the accept listener of the rationale sheet still lead to startLocationTracking as before. stopLocationTracking in onDestroy is unaffected. A loading state of null or true still triggers neither the fragment setup nor the check, because the call sits inside the existing false branch.

A Robolectric test should cover three cases. The first recreates the activity with a saved player code and token, lets onStart see no config, then delivers a GPS-active config together with a false loading state, and expects exactly one bind to the location service. The second keeps the config loaded across a recreation and expects a single check even though the observer fires after onStart. The third uses a config with GPS off and expects neither a bind nor a permission request.

@@ -63,6 +63,8 @@
   private boolean _locationServiceBound;
   private GameViewModel gameViewModel;
   private ProgressDialog _progressDialog;
+  // Set once the location check has run in the current start of the activity; cleared in onStart.
+  private boolean _locationCheckedThisStart;
 
   /**
    * Uses the same tag string as the menu button's TocDialogFragment. Both strings must stay equal,
@@ -309,9 +311,11 @@
    * Called when the loading state changes; sets up the game fragment once loading is finished.
    */
   private void onLoadingFinished(Boolean state) {
-    // Only a false state sets up the fragment; null and true are ignored.
+    // Only a false state sets up the fragment; null and true are ignored. The location check is
+    // tried here as well, because onStart may have run before the config was loaded.
     if (state != null && !state) {
       setupGameFragment();
+      checkLocationIfGpsActive();
     }
   }
 
@@ -322,6 +326,23 @@
    */
   private void onStartLocationCheck() {
     this.checkLocationPermission();
+  }
+
+  /**
+   * Runs the location check at most once per start of the activity, and only when the game config
+   * is loaded and has GPS active. Called from onStart and again when loading finishes, since after
+   * recreation the config is usually not loaded yet when onStart runs.
+   */
+  private void checkLocationIfGpsActive() {
+    GameConfig config = gameViewModel.getGameConfig();
+
+    // A null config skips the check for now; the call made when loading finishes runs it later.
+    if (_locationCheckedThisStart || config == null || !config.isGpsActive()) {
+      return;
+    }
+    _locationCheckedThisStart = true;
+    // Both callers run on the UI thread, so the check runs immediately.
+    runOnUiThread(this::onStartLocationCheck);
   }
 
   /**
@@ -552,14 +573,10 @@
   protected void onStart() {
     super.onStart();
 
-    GameConfig config = gameViewModel.getGameConfig();
-
-    // Location checks run only when a config is loaded and GPS is active; a null config skips
-    // them.
-    if (config != null && config.isGpsActive()) {
-      // onStart already runs on the UI thread, so the check runs immediately.
-      runOnUiThread(this::onStartLocationCheck);
-    }
+    // Each start allows one location check again, so returning to the game still re-requests
+    // tracking as before.
+    _locationCheckedThisStart = false;
+    checkLocationIfGpsActive();
   }
 
   @Override
